The question list always shows every question in the quiz, so someone who has answered most of a long quiz has to scroll past everything they already have right to find what is left. Let the list optionally show only the questions not yet answered correctly, meaning both the unanswered ones and the wrong ones. Rows must keep their real question numbers, and the screen using the list must be able to tell which question a given row stands for. The option is off by default, and the list then looks and behaves as it does today.

At the moment the adapter treats a row position and a question number as the same thing. getItemCount returns quiz.questions.size, the label is "Q" plus position + 1, and the status checks on quizContext all receive position directly. That is simple and correct as long as every question has a row, but it leaves no room for a shorter list. The progress needed to shorten it is already here, because the same quizContext decides which icon each row gets.

The core of the work is therefore to separate the row from the question. I keep a nullable list of question indices, outstandingQuestions, which is null when the list is complete and holds the indices to show when it is narrowed. getQuestionIndex turns a row position into a question index through that list, or returns the position unchanged when there is none. Using null for the ordinary case, rather than a full list of indices, means getItemCount still reads quiz.questions.size each time it is asked, so the default path does not start depending on a snapshot.

Another way would be to keep all the rows and collapse the finished ones while binding. I don't like that: hidden rows would still count as items, and the bottom divider, which belongs to the last position, would disappear whenever the last question happened to be correct. Having the caller pass in a cut-down Quiz is worse, since the numbering and the progress lookups both rely on the position in the full quiz.

Take a quiz of five questions where indices 0 and 2 are correct, 1 is wrong, and 3 and 4 are unanswered. Today the count is 5, the labels run Q1 to Q5, and position 4 has the bottom divider. With showOnlyOutstanding set, outstandingQuestions becomes 1, 3, 4, so the count is 3. Position 0 binds question 1 and reads Q2 with the wrong icon, positions 1 and 2 read Q4 and Q5 with no icon, and position 2 has the bottom divider. With the option off, position 0 still maps to 0 and reads Q1, exactly as now.

The divider check has to change along with the rest. It compares position with quiz.questions.size - 1, which is 4 in that example, and a three-row list never reaches position 4, so no row would close the list. Comparing with getItemCount() - 1 gives the same answer for the full list and the right one for the narrowed list.

For the filter itself I leave out a question only when it has been attempted and is correct. The binding code asks hasAnswerBeenAttempted before isAnswerCorrect, and I keep that order so that an untouched question is never judged by isAnswerCorrect alone. An attempted question that is neither correct nor wrong, which binding already allows for by hiding the icon, stays in the list. If everything is correct the list is empty and the count is 0; whether the screen should then say something is its own decision.

The narrowed list has to be worked out again in reload, after the load and before notifyDataSetChanged, or a question just answered correctly would linger with a correct icon. Switching the option does the same recalculation but uses the progress already loaded, and setting it to the value it already has does nothing. QuizQuestionListFragment constructs the adapter with a context and a quiz and calls reload, and both keep working untouched. If it opens a question from a row position, it will probably need getQuestionIndex once it turns the option on; that still has to be checked.

A test should pin the five-question example: count, labels and mapping with the option on, then the full list again once it is off. It should also save a correct answer for question 1, call reload, and expect only 3 and 4 to remain. A final case with every answer correct should give no rows. One thing to know about getQuestionIndex is that with the option on, a position outside the list throws, whereas with it off the value simply comes back, so a click handler should rule out an invalid position before asking.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that lists one row per quiz question, labelled by number and marked correct
  * or wrong from saved progress. The adapter keeps its own QuizContext, loaded at construction.
  * Progress saved through another instance therefore shows only after reload, which rereads storage
- * and rebinds every row.
+ * and rebinds every row. By default every question has a row. The list can be narrowed to those not
+ * yet answered correctly, and a row's position is then no longer its question number.
  */
 package uk.co.lanbetro.core.modules.quiz
 
@@ -28,9 +29,41 @@
         quizContext.load(quiz.bundleId)
     }
 
+    // Zero-based question numbers that have a row while the list is narrowed, null otherwise.
+    private var outstandingQuestions: List<Int>? = null
+
+    /**
+     * When true, only questions not yet answered correctly have a row. Progress is judged as of the
+     * last load, so a question answered since then drops out on the next reload.
+     */
+    var showOnlyOutstanding = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateOutstandingQuestions()
+                notifyDataSetChanged()
+            }
+        }
+
     fun reload() {
         quizContext.load(quiz.bundleId)
+        updateOutstandingQuestions()
         notifyDataSetChanged()
+    }
+
+    /** Returns the zero-based number of the question shown in the row at [position]. */
+    fun getQuestionIndex(position: Int): Int {
+        return outstandingQuestions?.get(position) ?: position
+    }
+
+    private fun updateOutstandingQuestions() {
+        outstandingQuestions = if (showOnlyOutstanding) {
+            (0 until quiz.questions.size).filterNot {
+                quizContext.hasAnswerBeenAttempted(it) && quizContext.isAnswerCorrect(it)
+            }
+        } else {
+            null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,31 +73,32 @@
     }
 
     override fun getItemCount(): Int {
-        return quiz.questions.size
+        return outstandingQuestions?.size ?: quiz.questions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.questionNumber.setTextColor(
             Theme.getInstance().getColor("modules.quiz.body_text_color")
         )
-        // Positions are zero-based question numbers, so position 0 is shown as Q1.
-        holder.questionNumber.text = "Q" + (position + 1)
+        // Question indices are zero-based, so index 0 is shown as Q1 whichever row it is in.
+        val questionIndex = getQuestionIndex(position)
+        holder.questionNumber.text = "Q" + (questionIndex + 1)
         // Unanswered rows hide the indicator. Holders are recycled, so each branch sets visibility
         // explicitly and a stale icon never carries over to another row.
-        if (!quizContext.hasAnswerBeenAttempted(position)) {
+        if (!quizContext.hasAnswerBeenAttempted(questionIndex)) {
             holder.statusIndicator.visibility = View.GONE
-        } else if (quizContext.isAnswerCorrect(position)) {
+        } else if (quizContext.isAnswerCorrect(questionIndex)) {
             holder.statusIndicator.setImageResource(R.drawable.correct)
             holder.statusIndicator.visibility = View.VISIBLE
-        } else if (quizContext.isAnswerWrong(position)) {
+        } else if (quizContext.isAnswerWrong(questionIndex)) {
             holder.statusIndicator.setImageResource(R.drawable.wrong)
             holder.statusIndicator.visibility = View.VISIBLE
         } else {
             holder.statusIndicator.visibility = View.GONE
         }
-        // Only the last row shows its bottom divider. For example, with five questions only
+        // Only the last row shows its bottom divider. For example, with five rows only
         // position 4 shows it, and every other row sets it to GONE because holders are reused.
-        if (position == quiz.questions.size - 1) {
+        if (position == getItemCount() - 1) {
             holder.bottomDivider.visibility = View.VISIBLE
         } else {
             holder.bottomDivider.visibility = View.GONE
